A cart line accepts whatever the server sends for quantity and price, as long as the fields exist. Something like "abc", "" or "-1" for buycount, or a garbled price, parses into a normal-looking CartList. The problem only surfaces later, when the cart screen computes totals and either crashes or adds up nonsense.

Malformed or negative quantity and price values should be rejected while the JSON is parsed, the same way other parse failures are. The class should also give callers the numeric quantity and price directly, so each screen stops converting the strings in its own way.

Today the constructor reads buycount and price with get(jsonObject, ...) and stores the strings exactly as received. Only a JSONException from get() leads to a DataParseException. The inline comment states the consequence: "buycount and price stay strings, so any arithmetic must convert them first." Every consumer that computes a line total or a cart total has to parse these strings itself. Nothing guarantees they are parseable, so a bad value passes parsing and breaks much later, far from where it arrived.

The fix belongs in the constructor, because that is where the class decides whether server data counts as a valid cart line. It already has a failure path: a JSONException thrown inside the try is wrapped as DataParseException. So I validate right after reading the two fields and throw a JSONException with a message naming the bad value. The existing catch turns it into the DataParseException callers already handle. I avoid constructing DataParseException from a NumberFormatException, because the only constructor use I can rely on is the one that takes a JSONException.

I also considered checking only when numeric values are requested and leaving parsing alone. That keeps the current late failure, just inside this class. Rejecting at parse time is the point of the fix.

The checks use two private static helpers. parseCount trims the string, runs Integer.parseInt, and returns null for unparseable or negative values. parsePrice trims, builds a BigDecimal, and returns null for unparseable or negative amounts. The constructor rejects a value only when it is non-null and its helper returns null. I use BigDecimal rather than float or double because these are money amounts, and summing 0.1-style prices in binary floating point drifts. BigDecimal comes from the standard library and needs one new import.

Null values stay accepted. get() probably returns null for a missing or JSON-null key. Suddenly failing whole cart responses because an optional field is absent would be a larger behavioural change than this task asks for. A null jsonObject also still leaves every field null, as the header comment says.

On top of the validation I add two public accessors. One returns the quantity as an int and the other the price as a BigDecimal. When the stored string is null they return 0 and BigDecimal.ZERO. Otherwise they reuse the helpers, which cannot return null for a value that passed the constructor's checks, so unboxing is safe. The existing string getters are untouched, and getBuycount() still returns the raw string, untrimmed. I update the header comment to mention the new rejection, and I rewrite the inline comment about arithmetic, because it would otherwise be false.

Example values:
- buycount "2" and price "9.90": accepted today and after the fix. The new accessors give 2 and 9.90.
- buycount "abc": today a normal CartList whose getBuycount() returns "abc", and a caller's Integer.parseInt would throw later. After the fix the constructor throws DataParseException wrapping "invalid buycount: abc".
- buycount "-1" or price "": accepted today, rejected now.
- buycount " 3": accepted, the numeric accessor gives 3, and getBuycount() still returns " 3".

A test should cover these cases:
- a well-formed line round-trips its numbers;
- non-numeric, empty and negative values for each field raise DataParseException;
- absent fields yield null strings and zero numeric values;
- a decimal count such as "1.5" is rejected, because quantity must be a whole number.

Callers that already parse the strings themselves keep working. They simply never see a value the helpers reject any more, though one with surrounding spaces such as " 3" still arrives untrimmed.

@@ -2,11 +2,13 @@
  * A shopping cart line parsed from server JSON, with the item and shop ids, shop name, image,
  * name, quantity and price as strings. The two booleans flag and selectAll are not read from JSON;
  * they start false and only their setters change them. A null object leaves every string null, and
- * a JSONException is rethrown as DataParseException.
+ * a JSONException is rethrown as DataParseException. A buycount that is not a non-negative whole
+ * number, or a price that is not a non-negative decimal, is rejected the same way.
  */
 package com.welvatro.hm_cjml.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,9 +47,16 @@
                 shopname = get(jsonObject, "shopname");
                 imgurl = get(jsonObject, "imgurl");
                 name = get(jsonObject, "name");
-                // buycount and price stay strings, so any arithmetic must convert them first.
+                // buycount and price are kept as strings but checked here, so a malformed value
+                // fails parsing instead of breaking totals later; use the numeric getters for math.
                 buycount = get(jsonObject, "buycount");
                 price = get(jsonObject, "price");
+                if (buycount != null && parseCount(buycount) == null) {
+                    throw new JSONException("invalid buycount: " + buycount);
+                }
+                if (price != null && parsePrice(price) == null) {
+                    throw new JSONException("invalid price: " + price);
+                }
 
                 // Logged before either flag can be set, so the log line shows both as false.
                 log_i(toString());
@@ -85,6 +94,38 @@
         return price;
     }
 
+    /**
+     * Quantity as a number; 0 when the server sent no value.
+     */
+    public int getBuycountValue() {
+        return buycount == null ? 0 : parseCount(buycount);
+    }
+
+    /**
+     * Price as an exact decimal; zero when the server sent no value.
+     */
+    public BigDecimal getPriceValue() {
+        return price == null ? BigDecimal.ZERO : parsePrice(price);
+    }
+
+    private static Integer parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isFlag() {
         return flag;
     }
